The handler for a completed SSL handshake does too much in one long, deeply nested method. Saving the ticket and cache, storing metrics, and sending timings and diagnostics are interleaved, and turning one boolean into a number takes most of a screen, twice. It is also easy to miss that the stored flag and the reported 0-RTT value use opposite senses.

Please restructure it so that the sequence of steps reads at a glance and each concern can be followed separately. Stored keys and values, reports, log texts, diagnostics and their order must all stay exactly as they are.

The method I am about to rework, run, handles a finished handshake from start to end. For the current link it saves the session bytes and the cache bytes, ends two timers and moves the long link on with change(4). It then stores the handshake metrics and commits storage. Finally, again only for the current link, it sends three reports, a log record and a series of diagnostic values. Nothing in that is wrong as behaviour. The trouble is that all the detail sits at the same level as the decisions, already several blocks deep.

The order of the steps is what a maintainer most needs to see here. The time is captured before any storage write, the puts come before the single putCommit, and the reports come after it. Today those facts are spread between null checks, flag conversions and a long run of diagnose calls, so somebody adding a metric has to read everything to find the right spot. I want run to show the sequence and leave the detail of the two bulky steps to methods of their own.

The first step to pull out is the saving of the session ticket and the cache. Its two null checks are independent: either array can be present without the other, and each has its own log line and its own putByte arguments. The cache put passes true where the ticket put passes false, so merging the two into one parameterised routine would only hide a difference that matters. I keep both blocks as they are and move them together into saveResumptionData, which run calls just before it ends the timers.

The second step is the reporting for the current link. It needs the link, the metrics object that has just been filled and the time captured at the start, so reportCurrentHandshake takes exactly those three. The captured time has to be passed in. Calling Client.timestamp() inside the new method would be shorter, but the JVM duration would then include the storage writes, which is precisely what the existing comment on that variable says must not happen. I adjust that comment so that it says where the duration is now computed.

The two flag conversions deserve care, because they look alike and are not. The stored ssl-fast integer is 1 when the handshake used 0-RTT, while the value reported as "0-RTT" is 0.0 in that same case. At present each conversion is an if/else that assigns a temporary, and they stand far enough apart that the inversion is easy to overlook or to "fix" by mistake. A conditional expression at each call makes the mapping visible on one line, and I add a comment at the report saying that its sense is the opposite of the stored one.

Take a current link with rtt0 true, a stamp of 42000000 and 50000000 nanoseconds between the link's SSL stamp and the captured time. Assuming nsToMs is the plain division its name suggests, the present lines store 1 under /link/ssl-fast, report 42.0, 50.0 and 0.0 in that order, and log "The native SSL handshaking takes 42.0 ms. The JAVA SSL handshaking takes 50.0 ms." The new lines give the same integer, the same three reports and the same sentence. Plain string concatenation formats those values just as the StringBuilder chain does.

Now take a link that is not current, has index 2 and has rtt0 false. Its prefix becomes /link/2, so the present code puts 0 under /link/2/ssl-fast and 1 under /link/2/yes-ssl, commits, and sends nothing. With the new lines the put is written in one statement, the key and value are the same, and neither new method is called. In particular, session or cache bytes that arrive with such an event are still not saved, because the call stays inside the branch for the current link.

One tempting simplification is to test whether the link is current once, keep the answer in a local variable and use it for both branches. I decide against that. The second test runs after change(4) and after the storage calls, and I would have to check whether any of those can replace the current link. Probably none of them does, but if one did, a remembered answer would send reports that today are suppressed. Since the aim is to leave behaviour alone, I keep the second test where it is and only replace the body beneath it.

Another route would be to flatten run completely with early returns for the conditions at its top. It would remove some nesting, but it would also reindent and disturb every remaining line for little extra clarity once the two large blocks are gone. I also consider moving the metric puts into a third method. After the flag conversion shrinks they are just three consecutive calls followed by the commit, and seeing them beside putCommit is useful, so they stay in run.

In the reporting method I read the owner and its linkage into locals once instead of following the chain on each line. The existing code already does this for the last report and for the ssl-fast put. AmnetObj creates its AmnetLongLink by passing itself, so the owner is probably fixed for the life of the long link, and all of these calls happen one after another in a single synchronous stretch. I see no practical way for the values to differ between the first line and the last.

Both new methods are private, and the constructor and run keep their signatures, so code that creates or posts the event is unaffected. The class description gains a short remark that run keeps the order while saving and reporting live separately. I leave the comment above putCommit alone, since it remains accurate: the ticket and cache puts still happen earlier on the same path, and the commit still follows all of them.

A test worth having would record the calls made on the owner and its linkage and compare the whole sequence. It should cover a current link with both arrays, with only one and with neither, and a link that is not current but is still handled. Each case should run with rtt0 true and false, pinning 1 with 0.0 and 0 with 1.0 so that nobody aligns the two senses later. It should also check that the commit comes after every put and before the first report, and that the JVM duration is measured from the time captured at the start.

@@ -5,7 +5,8 @@
  * the atrophied group. The current link saves its session ticket and cache, stops the link timers
  * and calls change(4), while any other link stores its metrics under an index-based key prefix.
  * Both paths then store the handshake time and flags and commit storage, and only the current link
- * also reports timings and diagnostics.
+ * also reports timings and diagnostics. run keeps the order of these steps; saving the ticket and
+ * cache, and reporting the timings, are methods of their own.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -30,6 +31,44 @@
       this.rtt0 = rtt0;
    }
 
+   /**
+    * Saves the session ticket and the MTLS cache, each only if present. The commit is left to run.
+    */
+   private void saveResumptionData() {
+      if(this.session != null) {
+         this.longLink.owner.record(1, "-AMNET-SSL", "The session ticket will be saved.");
+         this.longLink.owner.putByte(this.longLink.keySession(), this.session, false, false);
+      }
+
+      if(this.cache != null) {
+         this.longLink.owner.record(1, "-AMNET-SSL", "The MTLS cache will be saved.");
+         this.longLink.owner.putByte("/mtls-cache", this.cache, true, false);
+      }
+
+   }
+
+   /**
+    * Reports the timings and diagnostics of the current link. The JVM duration ends at finished,
+    * which run captures before it writes to storage.
+    */
+   private void reportCurrentHandshake(AmnetLongLink.Link link, Linkage.Separating report, long finished) {
+      AmnetObj owner = this.longLink.owner;
+      Linkage linkage = owner.linkage;
+      double jvmMs = AmnetUtil.nsToMs(finished - link.getSslStamp());
+      linkage.report("native SSL handshake", report.msSsl);
+      linkage.report("JVM SSL handshake", jvmMs);
+      // The opposite sense to the stored ssl-fast: here 0.0 stands for a 0-RTT handshake.
+      linkage.report("0-RTT", this.rtt0 ? 0.0 : 1.0);
+      owner.record(1, "-AMNET-LINK", "The native SSL handshaking takes " + report.msSsl
+            + " ms. The JAVA SSL handshaking takes " + jvmMs + " ms.");
+      owner.diagnoseInit(String.valueOf(link.getCid()), null);
+      owner.diagnoseUpdate(String.valueOf(report.msSsl));
+      owner.diagnoseUpdate(String.valueOf(jvmMs));
+      owner.diagnoseUpdate(String.valueOf(report.fast));
+      owner.diagnoseUpdate(String.valueOf(report.ticket));
+      owner.diagnoseFinal("amnet_ssl_success");
+   }
+
    public void run() {
       AmnetLongLink.Link link = this.whose();
       // A mismatch means the event belongs to an earlier use of this link, so it is ignored
@@ -40,22 +79,13 @@
             this.longLink.cancel(link);
          } else {
             // Captured at the start of handling, before the storage writes, so the JVM duration
-            // computed below ends here rather than after persistence.
+            // that reportCurrentHandshake computes ends here rather than after persistence.
             long timestamp = Client.timestamp();
             // Key prefix for the stored metrics; a non-current link extends it, so index 2 gives
             // keys such as /link/2/ms-ssl.
             String prefix = "/link";
             if(link == this.longLink.current) {
-               if(this.session != null) {
-                  this.longLink.owner.record(1, "-AMNET-SSL", "The session ticket will be saved.");
-                  this.longLink.owner.putByte(this.longLink.keySession(), this.session, false, false);
-               }
-
-               if(this.cache != null) {
-                  this.longLink.owner.record(1, "-AMNET-SSL", "The MTLS cache will be saved.");
-                  this.longLink.owner.putByte("/mtls-cache", this.cache, true, false);
-               }
-
+               this.saveResumptionData();
                this.longLink.tmrLink.end();
                this.longLink.tmrFreqConn.end();
                this.longLink.change(4);
@@ -71,41 +101,13 @@
             report.msSsl = AmnetUtil.nsToMs(this.stamp);
             report.fast = this.rtt0;
             this.longLink.owner.putStr(prefix + "/ms-ssl", String.valueOf(report.msSsl), false, false);
-            AmnetObj owner = this.longLink.owner;
-            String fastKey = prefix + "/ssl-fast";
-            int fast;
-            if(report.fast) {
-               fast = 1;
-            } else {
-               fast = 0;
-            }
-
-            owner.putInt(fastKey, fast, false, false);
+            this.longLink.owner.putInt(prefix + "/ssl-fast", report.fast ? 1 : 0, false, false);
             this.longLink.owner.putInt(prefix + "/yes-ssl", 1, false, false);
             // Called after every put on this path, including the session and cache puts made for
             // the current link.
             this.longLink.owner.storage.putCommit();
             if(link == this.longLink.current) {
-               double jvmMs = AmnetUtil.nsToMs(timestamp - link.getSslStamp());
-               this.longLink.owner.linkage.report("native SSL handshake", report.msSsl);
-               this.longLink.owner.linkage.report("JVM SSL handshake", jvmMs);
-               Linkage linkage = this.longLink.owner.linkage;
-               double rttValue;
-               if(this.rtt0) {
-                  rttValue = 0.0;
-               } else {
-                  rttValue = 1.0;
-               }
-
-               linkage.report("0-RTT", rttValue);
-               this.longLink.owner.record(1, "-AMNET-LINK", new StringBuilder("The native SSL handshaking takes ").append(report.msSsl)
-                     .append(" ms. The JAVA SSL handshaking takes ").append(jvmMs).append(" ms.").toString());
-               this.longLink.owner.diagnoseInit(String.valueOf(link.getCid()), null);
-               this.longLink.owner.diagnoseUpdate(String.valueOf(report.msSsl));
-               this.longLink.owner.diagnoseUpdate(String.valueOf(jvmMs));
-               this.longLink.owner.diagnoseUpdate(String.valueOf(report.fast));
-               this.longLink.owner.diagnoseUpdate(String.valueOf(report.ticket));
-               this.longLink.owner.diagnoseFinal("amnet_ssl_success");
+               this.reportCurrentHandshake(link, report, timestamp);
             }
          }
       }
